In the send-ticket list, a tap can report the wrong row once tickets have been inserted, removed or moved with the item-level notifications, because rows that only shift keep reporting their old position. Each tap should report the position the row's ticket holds at that moment, so the right ticket gets selected. A tap on a row that has no valid position should be ignored.

Each bind attaches a new click listener to mItemSendTicketLl, and that listener captures the position argument of that particular bind. The number is correct when the row is bound and stays frozen until the row is bound again. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the existing holder and updates the holder's own position. So after notifyItemRemoved, notifyItemInserted or notifyItemMoved, the captured number and the real one can drift apart, and listener.onItemClick receives the stale one.

Take four tickets A, B, C and D at positions 0 to 3. The list owner removes B and calls notifyItemRemoved(1). C now sits at 1 and D at 2, but neither has been bound again. Under the present lines a tap on C reports 2, which is D's place, and a tap on D reports 3, which is past the end of a three-item list. With the position looked up at tap time, C reports 1 and D reports 2. If nothing has shifted, a tap on A reports 0 both ways.

The cure is to ask the holder where it is when the tap arrives, through getAdapterPosition. Once the listener no longer depends on a bind argument, it has no reason to be created in the bind method, so I set it once in the ViewHolder constructor, right after ButterKnife.bind has filled in mItemSendTicketLl. I could keep it in the bind method and only swap the captured number for a lookup, but that would still allocate an identical listener on every bind. Asking the list owner always to call notifyDataSetChanged would hide the fault at the cost of item animations, and it would leave a trap for the next person who uses a finer notification.

getAdapterPosition can return RecyclerView.NO_POSITION: for a row that is already removed but still animating out, and in the short gap between notifyDataSetChanged and the next layout. Passing that value, -1, to a listener that probably indexes the list with it would be worse than doing nothing, so such a tap is dropped. A caller can notice this, since today the same tap delivers the old number, so I state it in the comment on setOnItemClickListener. The listener field is still read at tap time, so a listener set after the rows exist still takes effect, and the view passed on is still the row container. SendTicketActivity builds the adapter and registers its listener through the same two calls, so it needs no change.

A test should bind several rows, remove one near the top with notifyItemRemoved, let layout finish, tap a row below it and expect the shifted position. A second case should tap right after notifyDataSetChanged, before layout, and expect no callback. A third should tap an untouched list and expect each row's own index.

@@ -59,13 +59,6 @@
         } else {
             holder.mItemSendTicketSelector.setSelected(false);
         }
-        //设置点击事件
-        holder.mItemSendTicketLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -89,9 +82,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //设置点击事件
+            // Rows can shift without being bound again, so the position is looked up on each tap.
+            mItemSendTicketLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or the list changed and is not laid out again yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(view, position);
+                }
+            });
         }
     }
 
+    /**
+     * The listener gets the position the row has at the time of the tap. Taps on a row that has
+     * no valid position at that moment are ignored.
+     */
     //设置条目点击事件
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
